The wave animation started through WaterRipple runs forever and nothing keeps hold of it, so a host view has no way to stop it. It keeps moving the offsets, and keeps the view alive, after the view is gone or hidden. Hosts need a way to stop every animation they started.

Today startAnimation builds a ValueAnimator from 0 to the given value, sets an infinite repeat count and a linear interpolator, attaches the caller's listener and starts it. The local variable is then dropped, and the comment there says outright that no reference is kept. The host view calls it with the wave width and a duration of 3500. The listener updates the offset and probably invalidates the view, and nothing can ever end the animator. The animator also holds the listener, which captures the view, so a detached view probably stays referenced and keeps redrawing.

The fix is for WaterRipple to remember what it started and to offer a stop call. A single field holding the last animator would not be enough, because a host may call startAnimation more than once, for example once per wave. Each call overwrites nothing today, so every animator it has created has to be reachable. I keep them in a list. A new public stopAnimation cancels each one and clears the list. Returning the animator from startAnimation would also work, but it changes the method's signature and pushes the bookkeeping onto every host. Keeping it inside the class that creates the animators is simpler. The existing void signature stays, so current callers compile unchanged.

Edge cases: calling stopAnimation with nothing running just loops over an empty list. Calling it twice is harmless because the list is cleared. Calling startAnimation after a stop works as before and adds the new animator to the emptied list. cancel leaves the offsets at whatever value the last update gave, so the waves freeze in place rather than snapping back. Like any ValueAnimator call, stopAnimation has to be made on the thread that started the animation, which is normally the UI thread. The comment in startAnimation must change, since a reference is now kept. The class needs imports for ArrayList and List.

Take startAnimation(w2, 3500, listener). Today it keeps firing updates every frame indefinitely, with no handle to stop it. With the change, a later stopAnimation() cancels it, no further update reaches the listener, and the list is empty. A test should start two animations, stop them, and check that both report not running.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 波浪类,波浪的绘制均交与此类
@@ -181,14 +184,31 @@
         canvas.drawPath(wavePath2, mPaint);
     }
 
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();//已启动的波浪动画
+
     public void startAnimation(float values, long duration, ValueAnimator.AnimatorUpdateListener listener) {
         // Runs from 0 to values forever with a linear interpolator, so the value grows at a
-        // constant rate and jumps back to 0 at each repeat. No reference to the animator is kept.
+        // constant rate and jumps back to 0 at each repeat. The animator is kept so that
+        // stopAnimation can end it.
         ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, values);
         waveAnimator.setDuration(duration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(listener);
         waveAnimator.start();
+        mAnimators.add(waveAnimator);
+    }
+
+    /**
+     * 停止所有波浪动画
+     *
+     */
+    public void stopAnimation() {
+        // Cancels every animator started here and forgets them, so the update listeners are no
+        // longer called and the offsets keep their last values.
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
     }
 }
